A patient record holds up to three vehicle plates in separate slots, but there is no way to treat them as a set. A screen that wants to show every plate, or register one more vehicle, has to test each of the three slots by hand for null or blank text and pick the first free one itself. This is easy to get wrong, for example by overwriting a filled slot or storing the same plate twice. The record itself should list the plates that are filled in and accept a new plate into the first free slot. It should also report when all three slots are already taken. The stored fields and their accessors must stay as they are.

The bean keeps vehicle plates in three independent String fields, carno1, carno2 and carno3, each with a plain getter and setter. The comment above getCarno1 says this outright: the plates are fixed slots rather than a list, a patient can hold at most three, and an unused slot stays null. Nothing in the class looks at the three together. Setters store whatever they receive, so a slot can also hold an empty string or whitespace. That happens in practice, because parsing code in this program fills fields with optString(..., "") and text-field handlers store "" for empty input.

So today every caller that cares about "the plates" has to repeat the same logic: check carno1, carno2 and carno3 each for null or blank, collect the non-empty ones, and when adding a plate find the first empty slot. The info screen, for instance, only shows carno1. This bean is the natural home for that logic, because it is the only place that knows there are exactly three slots.

I want two operations. The first is listCarnos, which returns a fresh List of the filled plates in slot order and skips null and whitespace-only slots. Values come back exactly as stored, untrimmed, so it agrees with the getters. The second is addCarno, which puts a plate into the first slot that is null or blank and returns true. It returns false without changing anything when the argument is null or blank, or when all three slots are filled. If the exact plate is already in a slot, it returns true without storing it a second time. That keeps a repeated "add" idempotent. A small private isBlank helper carries the one definition of "empty slot" that both methods share.

I deliberately avoid the name getCarnos. Bean-style tools treat any getX method as a property. JSON for this record is probably built by hand with json.put, but a getter-driven serializer or introspection somewhere would suddenly gain a "carnos" property. A name without the get prefix sidesteps that. I also keep the three fields and their accessors untouched rather than replacing them with an array or list field. Changing the fields would alter the serialized form that the fixed serialVersionUID protects, and it would break every caller of getCarno1 and the other accessors. No new field means toString and serialization stay exactly as they are.

There are a few edge cases. A slot holding "  " counts as empty both for listing and for filling, so addCarno may overwrite whitespace but never real text. Gaps are allowed. With carno1 null and carno2 set, listCarnos returns just carno2's value, and the next addCarno fills carno1. The duplicate check uses exact String equality against the listed values. "A12345" and " A12345" are therefore different plates, which matches the class's rule of never trimming or normalising stored values. The returned list is a new ArrayList each call, so callers may modify it without touching the slots.

Here is a concrete case. Take carno1 = "A12345", carno2 = null and carno3 = "". Under the present lines a caller reading all plates must write three checks to end up with just "A12345". Adding "B67890" means hand-written code that has to realise carno2 is free. Under the new lines listCarnos() gives ["A12345"], and addCarno("B67890") stores it in carno2 and returns true. Calling addCarno("B67890") again returns true and leaves carno3 as "". When all three slots hold text, addCarno("C11111") returns false and nothing changes. addCarno(null) and addCarno(" ") return false.

Beyond the new methods, the class needs imports for List and ArrayList. I use the explicit type argument, new ArrayList<String>(), which builds under older Java source levels. The comment above getCarno1 also needs extending so it points readers at the combined operations. The rest of that comment stays true, since the slots really are still fixed and unused ones still default to null.

A test should pin down several things. listCarnos should keep slot order and skip null, "" and whitespace slots. addCarno should fill the first blank slot even when a later one is occupied, and it should return false on a full record with all three fields unchanged. It should reject null and blank arguments. Re-adding an existing plate should return true without filling another slot. A test should also confirm that mutating the returned list leaves carno1 through carno3 unchanged.

@@ -7,6 +7,8 @@
 package com.talvetor.guahao.emergency.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so the default Java serialization of the whole object needs no custom
@@ -171,7 +173,8 @@
 
     /**
      * The three plates are separate fixed slots rather than a list, so a patient can hold at most
-     * three, and an unused slot stays null.
+     * three, and an unused slot stays null. listCarnos and addCarno treat the slots together, so
+     * callers do not have to check each slot by hand.
      */
     public String getCarno1() {
         return carno1;
@@ -183,6 +186,25 @@
 
     public String getCarno3() {
         return carno3;
+    }
+
+    /**
+     * Returns the plates that are filled in, in slot order, skipping slots that are null or hold
+     * only whitespace. Values are returned as stored, untrimmed. The list is a new copy, so
+     * changing it does not touch the slots.
+     */
+    public List<String> listCarnos() {
+        List<String> carnos = new ArrayList<String>();
+        if (!isBlank(carno1)) {
+            carnos.add(carno1);
+        }
+        if (!isBlank(carno2)) {
+            carnos.add(carno2);
+        }
+        if (!isBlank(carno3)) {
+            carnos.add(carno3);
+        }
+        return carnos;
     }
 
     public String getHospital() {
@@ -268,6 +290,34 @@
 
     public void setCarno3(String carno3) {
         this.carno3 = carno3;
+    }
+
+    /**
+     * Stores the plate in the first slot that is null or blank and returns true. Returns true
+     * without storing it again when the same plate is already in a slot. Returns false and
+     * changes nothing when the plate is null or blank, or when all three slots are taken.
+     */
+    public boolean addCarno(String carno) {
+        if (isBlank(carno)) {
+            return false;
+        }
+        if (listCarnos().contains(carno)) {
+            return true;
+        }
+        if (isBlank(carno1)) {
+            carno1 = carno;
+        } else if (isBlank(carno2)) {
+            carno2 = carno;
+        } else if (isBlank(carno3)) {
+            carno3 = carno;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setHospital(String hospital) {
